The rating prompt appears in two places, the dialog opened from the side bar and the panel on the records list, but its tests only cover half of what a user can do there. A good rating is tried only in the dialog and a poor one only on the panel. The checks also pass if the layout for the opposite answer shows at the same time. Please cover both answers in both places, make sure only the matching layout is on screen, and make sure a poor rating is what finalizes the rater. Keep every existing check.

The opening comment of this class says it exercises the rating prompt in both places it appears. The tests below it deliver only part of that. goodRatingLeadsToTheStoreReview opens the dialog and gives five stars, and poorRatingOnThePanelLeadsToFeedback brings up the panel and gives two. With two places and two kinds of answer there are four paths, and two of them are never walked: five stars on the panel and two stars in the dialog.

That matters because each host has wiring of its own. The dialog comes from the side bar's nav_rate menu action, while the panel depends on two counters in the preferences and sits in panel_container. The stars and answer layouts are probably shared between the two, since the tests look up similar ids in each. Sharing is an inference, though. A rate button that does nothing on the panel, or a feedback button that does nothing in the dialog, passes unnoticed today.

The second gap is in the layout checks. The good case asserts that good_rating_layout has visibility VISIBLE and stops there; the poor case does the same for bad_rating_layout. Neither looks at the other layout. Suppose a mistake leaves both on screen after five stars: good_rating_layout is VISIBLE, so the present assertion holds, and the user still sees a request for feedback next to the store button. I want that input to fail.

For the opposite layout I ask isShown rather than comparing getVisibility. The question is what the user sees, and a layout can be out of sight because an ancestor is hidden while its own flag still says VISIBLE. isShown walks up the parents and answers exactly that. The existing VISIBLE assertion on the expected layout stays as it is, so the positive half of the check loses nothing and the negative half does not depend on how the layouts are nested.

The third gap concerns finalization. The poor case asserts that appRaterFinalized is true after two stars, with the message that a poor rating is final. It never establishes that the value is false beforehand. If merely opening the prompt set it, the assertion would pass for the wrong reason. Reading the preference just before the stars are given closes this: with two stars the expected sequence becomes false, then true, and still no button has been pressed.

I am tempted to add the mirror image for the good case, namely that five stars alone leave the rater open until the rate button is pressed. I leave it out. Stars are given through key presses, so five stars are probably reached by way of lower values, and whether such a passing value counts as a poor answer is something that still has to be checked in the rater itself. Pinning it here would be a guess about intended behaviour rather than a missing check.

For the shape, I turn the body of each existing test into a helper that takes the rater view, assertGoodRatingOpensTheStore and assertPoorRatingAsksForFeedback, and let each test say only which host it uses. The existing assertions on the intents then stay where they are and simply serve two callers. Copying the bodies into two more tests would also work, but four near-identical blocks tend to drift apart, and drifting apart would leave the hosts checked unequally.

One check cannot be shared. The good case asserts that the latest dialog is no longer showing, and that is meaningful only when the rater lives in a dialog. On the panel getLatestDialog may well return null, and the call to isShowing would then throw. So this assertion moves out of the common part into the dialog test, after the helper returns. It runs slightly later than before, after the intent has been examined, yet it still follows the click and the idle call, so it proves the same thing.

The panel needs a counterpart to rateDialog. The counters, the start of MainActivity and the lookup of panel_container are currently written inline in the poor test, so I gather them in ratePanel, with the same keys and the same value of 1 for each. It stores the activity in main just as rateDialog does. The comment on that field says it is set by rateDialog or by a test, which stops being true, so it has to name the two helpers instead.

Walking one new path through: ratePanel returns the panel and five stars go in. good_rating_layout must be VISIBLE and bad_rating_layout must not be shown. After the click on rate_button, appRaterFinalized must be true and the next started activity must be an ACTION_VIEW intent with the store address already asserted for the dialog. Under the present lines no test reaches any of this with the panel as host, so a broken good-rating path on the panel gives no failure at all.

The other new path has two stars in the dialog. The preference reads false, the stars go in, bad_rating_layout is VISIBLE, good_rating_layout is not shown and the preference reads true. The feedback button must then start an ACTION_SENDTO intent whose data begins with mailto:. I do not assert whether the dialog closes after the feedback button, because the present checks say nothing about it and I would only be recording whatever happens to occur.

Each of the four cases starts its own MainActivity, so the class does about twice the start-up work it does now. Running two answers through one activity would save some of that, but a poor rating is final, so a second answer would begin from a finalized rater and might not behave like a first one. Independent tests also name the broken host and answer directly when they fail. I also give the shared finalized check in the good case a message, and bring the opening comment in line with what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rating prompt in both places it appears: the dialog opened from the side bar and
  * the panel on the records list in MainActivity. Stars are given through key presses, and looper
- * time is advanced so the answer view switches in. The test then checks which layout shows,
- * whether appRaterFinalized is saved and which intent is started.
+ * time is advanced so the answer view switches in. Each place gets a good and a poor rating. The
+ * test then checks that only the matching layout shows, whether appRaterFinalized is saved and
+ * which intent is started.
  */
 package com.evrevia.acr.ui.components;
 
@@ -44,7 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefStore prefs = new PrefStore(app);
     /**
-     * Set by rateDialog or by a test to the activity that hosts the rater being checked.
+     * Set by rateDialog or ratePanel to the activity that hosts the rater being checked.
      */
     private MainActivity main;
 
@@ -77,17 +78,39 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private View ratePanel() {
+        // With one external recording and one playback counted, the panel appears on the records
+        // list after start-up.
+        prefs.putLong("externallyRecordedCallsCounter", 1);
+        prefs.putLong("callRecordPlaybackDoneCounter", 1);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main.findViewById(R.id.panel_container);
+    }
+
     @Test
     public void goodRatingLeadsToTheStoreReview() {
-        View rater = rateDialog();
+        assertGoodRatingOpensTheStore(rateDialog());
+        // Only the dialog has something to dismiss; the rate button does that as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void goodRatingOnThePanelLeadsToTheStoreReview() {
+        assertGoodRatingOpensTheStore(ratePanel());
+    }
+
+    /** Gives five stars to a rater in either place and follows its rate button to the store. */
+    private void assertGoodRatingOpensTheStore(View rater) {
         rate(rater, 5);
-        // Five stars show the good rating layout. Its rate button dismisses the dialog, finalizes
-        // the rater and opens the Play listing of com.evrevia.acr.main.
+        // Five stars show the good rating layout and not the other one. Its rate button finalizes
+        // the rater and opens the store listing.
         assertEquals(View.VISIBLE, rater.findViewById(R.id.good_rating_layout).getVisibility());
+        assertFalse("no feedback request after a good rating",
+                rater.findViewById(R.id.bad_rating_layout).isShown());
         rater.findViewById(R.id.rate_button).performClick();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(prefs.getBoolean("appRaterFinalized", false));
+        assertTrue("a good rating is final", prefs.getBoolean("appRaterFinalized", false));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evrevia.acr.main", store.getDataString());
@@ -95,19 +118,25 @@
 
     @Test
     public void poorRatingOnThePanelLeadsToFeedback() {
-        // With one external recording and one playback counted, the panel appears on the records
-        // list after start-up.
-        prefs.putLong("externallyRecordedCallsCounter", 1);
-        prefs.putLong("callRecordPlaybackDoneCounter", 1);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        View panel = main.findViewById(R.id.panel_container);
-        rate(panel, 2);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.bad_rating_layout).getVisibility());
+        assertPoorRatingAsksForFeedback(ratePanel());
+    }
+
+    @Test
+    public void poorRatingInTheDialogLeadsToFeedback() {
+        assertPoorRatingAsksForFeedback(rateDialog());
+    }
+
+    /** Gives two stars to a rater in either place and follows its feedback button to the mail. */
+    private void assertPoorRatingAsksForFeedback(View rater) {
+        assertFalse("showing the rater is not final", prefs.getBoolean("appRaterFinalized", false));
+        rate(rater, 2);
+        assertEquals(View.VISIBLE, rater.findViewById(R.id.bad_rating_layout).getVisibility());
+        assertFalse("no store request after a poor rating",
+                rater.findViewById(R.id.good_rating_layout).isShown());
         // Two stars finalize the rater at once, before any button is pressed, and the feedback
         // button opens a mailto SENDTO intent.
         assertTrue("a poor rating is final", prefs.getBoolean("appRaterFinalized", false));
-        panel.findViewById(R.id.feedback_button).performClick();
+        rater.findViewById(R.id.feedback_button).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
